The fine form accepts any text as the amount. Something like "12..5", "-50" or "abc" leaves the amount field looking normal, while the form can still demand a reason for a high fine and offer the warning and verification checkbox for a figure nobody can read. Malformed amounts should put the amount field in its error state; digits with at most one point or comma are fine, zero included. An empty field stays unmarked. While the amount is empty or malformed, the form should neither treat the fine as high nor show the warning and checkbox, so users correct the amount first.

The amount field gets its text straight from fineValueState, and nothing in the body looks at whether that text is an amount. The call that draws the field passes a literal false in the position where the reason field passes reasonMissing, so the amount field has no way to show that its content is wrong. The only nod to numbers is the numberKeyboard object, and a keyboard choice does not stop pasted text or a value that is already in the state when the form opens.

The second half of the problem is what follows the field. highFine is a plain copy of isHighFine, and the warning section depends on showWarning alone. Both are booleans handed to the constructor, while the amount text is read from its state on each pass. Nothing in these lines ties the flags to the text, so the form can say that a fine is high and ask somebody to verify it while the amount above is unreadable. The caller probably derives both flags from the same text, but this body should not rely on that when it has the text in hand.

Take "12..5" with isHighFine and showWarning both true and a reason for which zc.g_2.X reports true. Under the present lines the amount field is drawn with false as its error flag, reasonMissing is true, the reason error is shown, and the warning section opens. The user is told about the reason and the size of the fine, and never about the one thing that is actually broken.

With the new lines the same input has three digits and two separators, so amountReadable is false and amountMalformed is true. The amount field is drawn in error, highFine becomes false, reasonMissing follows it, and the warning section stays closed. One problem is shown, and it is the one to fix first. With "250" and the same flags, amountReadable is true and amountMalformed is false, so highFine equals isHighFine, the warning depends on showWarning as before, and the form reads as it does now.

The rule for a readable amount needs care, because I do not want to flag something that the saving code would take. I settle on at least one digit and at most one separator, where a separator is a point or a comma, and nothing else once surrounding whitespace is trimmed. I could hand the text to BigDecimal and catch the exception, but that accepts "-50" and "1e5" and rejects "12,50", which is close to the opposite of what a person typing a fine expects. A short scan over the characters says exactly what is allowed.

Half-typed input matters because the check runs as the user types. "12." and ".5" both pass, so the field does not flash an error on the way to "12.5". A lone "." has no digit and is marked, which is correct if it is left like that. "1,500.00" has two separators and is marked too; whether the code that stores the fine copes with grouping still has to be checked, but I think it probably does not, and a visible error is better than a silent misreading.

Empty text is a separate case. It is not readable, so it cannot support a high fine or a verification, but it is also the natural state of a form nobody has filled in yet. Marking it would open the form with an error on it. That is why amountMalformed also requires the trimmed text to be non-empty, and why I keep two booleans where one would otherwise do.

Zero stays acceptable. "0" has a digit and no separator, so it passes. Whether a zero fine makes sense is a business question, and the field may well start at zero, so I leave that decision where it is.

The least obvious part is the last argument of the field call. Passing amountMalformed in place of false is probably not enough on its own, because that number looks like a mask saying which arguments should fall back to their defaults. The amount call uses 8224696 and the reason call uses 7987128. They differ in exactly three bits, 8192, 32768 and 262144, and, leaving aside the true that the amount field passes where the reason field has false, the two calls also differ in three of the later arguments before the composer: the error flag, the keyboard object, and the 3 that the reason field passes where the amount field has 0.

Those pairs line up in order and in direction. The 8192 bit is clear in the reason call, which supplies reasonMissing, and set in the amount call, which supplies only a filler false. If I left it set, the new flag would most likely be ignored and the field would never turn red, with no compile error to give it away. Clearing it gives 8216504. I put a comment beside the call, since the number explains nothing by itself.

For the reason side I narrow highFine at its declaration instead of patching each use. The reason label is built from highFine and reasonMissing is computed from it, so the label, the outline and the error line all change together. I also let the error line test reasonMissing directly. It repeats the same expression today, and using one value means the outline and the text beneath it cannot drift apart later.

The warning condition gains amountReadable beside showWarning. Choosing a branch on a wider condition is safe here because the form already has to cope with showWarning being false, and I introduce no composer calls of my own. The comment above that condition says verifiedState is neither shown nor changed when showWarning is false; that would become incomplete, so it has to mention the amount as well. A tick that was already given is left in the state while the row is hidden. Resetting it would mean writing to the caller's state during layout, which I do not want.

I considered a message under the amount field to match the one for the reason. It would need a new translated string, since the texts here come from R.string, and a literal in the code would bypass translation. The error state already points at the right field, so I stop there. I also leave the InputValidator for the amount alone: it may filter some characters already, which still has to be checked, but text that reaches the state by another route would not pass through it.

A test should pin the amount rule first: "250", "0", "12.", ".5", "12,50" and " 40 " are readable, while "", ".", "12..5", "-50", "1e5" and "abc" are not. On the rendered form, with both flags true and an empty reason, "12..5" should show the amount field in error with no reason error and no checkbox, an empty amount should show none of the three, and "250" should show the reason error and the checkbox with the amount field normal. The first of those also guards the mask, because it fails if the error flag never reaches the field.

@@ -1,7 +1,11 @@
 /*
  * Lays out a column with an amount field bound to fineValueState and a reason field bound to
- * reasonState. An error line appears for a high fine when zc.g_2.X reports true for the reason.
- * When showWarning is set, a warning line and a row with a checkbox bound to verifiedState follow.
+ * reasonState. The amount field is shown in error when its text is not empty and is not a readable
+ * amount (see isReadableAmount).
+ * An error line appears for a high fine when zc.g_2.X reports true for the reason. When showWarning
+ * is set, a warning line and a row with a checkbox bound to verifiedState follow. Both parts need a
+ * readable amount: while the text is empty or malformed, the fine is not treated as high and there
+ * is nothing to verify, whatever isHighFine and showWarning say.
  * Each change handler is an InputValidator over its own state holder, created once and kept in the
  * composer's slot. The column node and the optional row are each opened with f0 and closed with
  * q(true), while conditional parts sit in numbered groups closed with q(false).
@@ -67,6 +71,12 @@
          c1.w_2.F(composer, materializedModifier, setModifier);
          c1.e1_2 fineValue = this.fineValueState;
          String fineText = (String)fineValue.getValue();
+         // isHighFine and showWarning are fixed when this object is built, but the text is read on
+         // every pass, so the text is checked here before either flag is acted on.
+         String amountText = fineText.trim();
+         boolean amountReadable = isReadableAmount(amountText);
+         // An empty field is only unfilled, not wrong, so it is not marked.
+         boolean amountMalformed = !amountReadable && !amountText.isEmpty();
          j0.r0_2 numberKeyboard = new j0.r0_2(3, 0, 123);
          b0.f0_2 fillWidth = b0.b2_2.a;
          Object onFineChange = composer.Q();
@@ -78,11 +88,16 @@
             composer.m0(onFineChange);
          }
 
-         y0.z4_2.a(fineText, (rc.l_2)onFineChange, fillWidth, false, false, null, LoanScreens.fineAmountLabel, null, null, null, null, false, null, numberKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+         // The last argument marks the parameters that fall back to their defaults. Bit 8192 stands
+         // for the error flag and has to stay clear, as in the reason field below, or
+         // amountMalformed would be ignored.
+         y0.z4_2.a(fineText, (rc.l_2)onFineChange, fillWidth, false, false, null, LoanScreens.fineAmountLabel, null, null, null, null, amountMalformed, null, numberKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8216504);
          float spacing = 8;
          c1.e1_2 reason = this.reasonState;
          String reasonText = (String)ErrorMessageFormatter.valueAfterSpacer(modifier, spacing, composer, reason);
-         boolean highFine = this.isHighFine;
+         // Without a readable amount there is no fine to call high. The label, the error state and
+         // the error line of the reason field all follow this value.
+         boolean highFine = this.isHighFine && amountReadable;
          // A high fine needs a reason.
          boolean reasonMissing = highFine && zc.g_2.X((String)reason.getValue());
          Object onReasonChange = composer.Q();
@@ -94,7 +109,8 @@
          // The label is a PasswordValidationContent built with highFine and mode 5, wrapped under
          // its own key.
          y0.z4_2.a(reasonText, (rc.l_2)onReasonChange, fillWidth, false, false, null, k1.i_2.c(-1915215932, new PasswordValidationContent(highFine, 5), composer), null, null, null, null, reasonMissing, null, null, null, false, 3, 0, null, null, composer, 1573296, 113246208, 7987128);
-         if(highFine && zc.g_2.X((String)reason.getValue())) {
+         // Same value as the error state of the field above, so the two always agree.
+         if(reasonMissing) {
             // Each branch opens a group with its own number and closes it with q(false), so group
             // nesting is the same whichever branch runs.
             composer.b0(1163927746);
@@ -109,8 +125,9 @@
          }
 
          // The row and checkbox exist only in this branch, so verifiedState is neither shown nor
-         // changed when showWarning is false.
-         if(this.showWarning) {
+         // changed when showWarning is false or the amount cannot be read. A tick given earlier
+         // stays in verifiedState and shows again once the amount is readable.
+         if(this.showWarning && amountReadable) {
             composer.b0(1164337938);
             b0.c_2.f(composer, b0.b2_2.e(modifier, spacing));
             String warningText = u0.d0_2.t(R.string.warning_high_fine_amount, composer);
@@ -165,4 +182,29 @@
 
       return dc.y_2.a;
    }
+
+   /*
+    * Tells whether already trimmed text can be read as a fine amount: at least one digit, at most
+    * one decimal separator (a point or a comma), and nothing else. Signs, exponents, letters and
+    * inner spaces are refused.
+    * Half-typed amounts such as "12." and ".5" pass, so the field does not turn to error while the
+    * user is still typing. Zero passes too, since it is a well-formed amount. Empty text does not
+    * pass, because it has no digit.
+    */
+   private static boolean isReadableAmount(String amountText) {
+      int digits = 0;
+      int separators = 0;
+      for(int i = 0; i < amountText.length(); i++) {
+         char symbol = amountText.charAt(i);
+         if(Character.isDigit(symbol)) {
+            digits++;
+         } else if(symbol == '.' || symbol == ',') {
+            separators++;
+         } else {
+            return false;
+         }
+      }
+
+      return digits > 0 && separators <= 1;
+   }
 }
